The store can read the saved copy of the home-screen rows, but it cannot write or discard one. Any code that keeps a fresh download has to know the "tmdb_rows" preference layout and keep memoryCache in step by hand. A saved copy that no longer parses as rows stays in preferences forever, and every later read parses it again only to get nothing. The store should own both sides of the saved copy. It should keep a downloaded body only when it holds valid rows, stamp it with its time and mirror it in memory. It should also drop a copy on request, and drop an unreadable copy on its own.

Today the class covers the read half of the persisted configuration. `loadSaved` opens the "tmdb_rows" preferences, reads `rows_<key>`, runs it through `parseRows` and pairs the result with `at_<key>` in a `SavedRows`. `fetch` performs the GET with the `key` query parameter, and `parseRows` accepts either `{"rows": [...]}` or a bare array and keeps only the object entries. The class comment says the store is about the in-memory cache and the copy saved in prefs, yet nothing here ever puts anything into those prefs or into `memoryCache`.

The loader uses `memoryCache` at several points and calls `loadSaved`, `fetch` and `parseRows`. So the writing of `rows_`/`at_` and the `memoryCache.put` probably live in the loader, spelled out with the same string keys. That splits one stored format across two classes. If anyone else ever wants to persist rows, they would have to copy those key names a third time.

There is also a real gap in `loadSaved` itself. When `parseRows(body)` returns null, the method returns null and leaves the broken body in place. Take a stored body of `{"erro":1}`. The root is a `JsonObject`, `get("rows")` gives null, and the method returns null. On the next start the same string is read and parsed again, forever, until something overwrites it. Nothing in the file can remove it.

What I want is for the store to own the whole life of the saved copy: read, write and discard. I will add a `save(key, body, savedAt)` that validates first. It calls `parseRows(body)`, and if that gives null it writes nothing and returns null. Otherwise it stores the body under `rows_<key>` and the timestamp under `at_<key>`. It also puts the resulting `SavedRows` into `memoryCache` under the same key and returns it. The caller passes the timestamp rather than the store reading the clock. The loader knows when the download happened, and a test can pin an exact value. I will also add a `clear(key)` that removes both preference entries and the memory entry.

I store the body string exactly as received rather than re-serialising the filtered rows. `loadSaved` already parses whatever sits in `rows_<key>` with `parseRows`, which accepts both shapes, so the raw body reads back identically. The layout stays the same as what is probably written today: the same prefs file, the same two keys, a string and a long. Existing saved copies keep loading, and nothing a previous version wrote becomes unreadable. I considered storing only the filtered array. It would save a few bytes, but it would change what sits under `rows_<key>` for no gain.

For the corrupt-copy case, `loadSaved` will remove `rows_<key>` and `at_<key>` before returning null. Its return value is unchanged for every input. A missing body still gives null, a valid body still gives the same `SavedRows` with `at_` defaulting to 0, and an invalid one still gives null. The only difference a caller could notice is that the broken entry is gone afterwards. I will say so in the method's comment. I will not also remove the `memoryCache` entry there. An in-memory entry was built from rows that did parse, so it is not the broken data.

The prefs name "tmdb_rows" now appears in three methods. I will name it once as a private constant and go through a small private helper that opens those prefs via `context()`. That keeps the "Lang.init não foi chamado" failure path for all three. I will use `apply()` rather than `commit()`. The memory entry already carries the value for the rest of the session, so blocking the caller on disk is pointless.

Edge cases matter here. `save` with a null body returns null and writes nothing. I check for null explicitly instead of relying on the parser throwing. A body such as `[1, "x"]` is a valid array whose entries are all non-objects, so `parseRows` gives an empty list. `save` stores it, and that matches what `loadSaved` would make of it: an empty but valid copy, not a failure. `clear` on a key with no copy is harmless. `memoryCache` remains a plain `HashMap`, and I leave its threading as it is today.

Here is one example. Calling `save("home", "{\"rows\":[{\"id\":\"a\"},3]}", 1000L)` writes that exact string to `rows_home` and 1000 to `at_home`. It puts a `SavedRows(1000, [{"id":"a"}])` into `memoryCache` under "home" and returns it. A later `loadSaved("home")` yields the same timestamp and the same single row. With `save("home", "{\"erro\":1}", 1000L)`, nothing changes on disk or in memory and the result is null, so an earlier good copy survives a bad response. Suppose `rows_home` already holds `{"erro":1}`. Today `loadSaved("home")` returns null and the entry stays. With the change it still returns null, and both `rows_home` and `at_home` are gone.

Nothing outside this file has to change for it to compile or behave as before. Every current call keeps its signature and its results. Moving the loader over to `save` and `clear` can follow separately. The class comment needs to mention writing and discarding, and the `loadSaved` comment needs to mention the cleanup, so neither becomes false.

A test should pin down a few things. A save followed by `loadSaved` round-trips both body shapes with the exact timestamp. `save` with an invalid or null body leaves an existing copy and `memoryCache` untouched. `clear` removes both keys and the memory entry. `loadSaved` on a corrupt body returns null and leaves no `rows_`/`at_` entries behind, while a valid body is left in place.

@@ -21,10 +21,13 @@
 
 /**
  * As linhas da tela inicial vindas da configuração do backend: cache em memória (memoryCache), cópia salva
- * nas prefs "tmdb_rows" (at_<chave>, rows_<chave>), busca HTTP e leitura do JSON.
+ * nas prefs "tmdb_rows" (at_<chave>, rows_<chave>) com leitura, gravação e descarte, busca HTTP e leitura
+ * do JSON.
  */
 public final class RowsConfigStore {
     public static final HashMap<String, SavedRows> memoryCache = new HashMap<>();
+
+    private static final String ROWS_PREFS = "tmdb_rows";
 
     private RowsConfigStore() {
     }
@@ -53,15 +56,53 @@
         return context;
     }
 
-    /** A cópia salva da chave (momento em que foi baixada e as linhas), ou null sem cópia válida. */
+    /**
+     * A cópia salva da chave (momento em que foi baixada e as linhas), ou null sem cópia válida; uma cópia
+     * que não dá linhas é apagada das prefs.
+     */
     public static SavedRows loadSaved(String key) {
-        SharedPreferences prefs = context().getSharedPreferences("tmdb_rows", 0);
+        SharedPreferences prefs = rowsPrefs();
         String body = prefs.getString("rows_" + key, null);
         if (body == null) {
             return null;
         }
         ArrayList<JsonObject> rows = parseRows(body);
-        return rows == null ? null : new SavedRows(prefs.getLong("at_" + key, 0L), rows);
+        if (rows == null) {
+            prefs.edit().remove("rows_" + key).remove("at_" + key).apply();
+            return null;
+        }
+        return new SavedRows(prefs.getLong("at_" + key, 0L), rows);
+    }
+
+    /**
+     * Grava o corpo baixado como cópia da chave (rows_<chave> = corpo, at_<chave> = savedAt) e o põe no
+     * memoryCache. Devolve as linhas gravadas, ou null (sem gravar nada) se o corpo não tiver linhas válidas.
+     */
+    public static SavedRows save(String key, String body, long savedAt) {
+        if (body == null) {
+            return null;
+        }
+        ArrayList<JsonObject> rows = parseRows(body);
+        if (rows == null) {
+            return null;
+        }
+        rowsPrefs().edit()
+                .putString("rows_" + key, body)
+                .putLong("at_" + key, savedAt)
+                .apply();
+        SavedRows saved = new SavedRows(savedAt, rows);
+        memoryCache.put(key, saved);
+        return saved;
+    }
+
+    /** Descarta a cópia salva da chave e a sua entrada no memoryCache. */
+    public static void clear(String key) {
+        rowsPrefs().edit().remove("rows_" + key).remove("at_" + key).apply();
+        memoryCache.remove(key);
+    }
+
+    private static SharedPreferences rowsPrefs() {
+        return context().getSharedPreferences(ROWS_PREFS, 0);
     }
 
     /** GET url?key=<chave>: o status HTTP e o corpo. */
